In the file-chooser demo, the toolbar label only ever shows a bare absolute path, and it starts out empty. You can't tell whether the last pick came from the file button or the directory button. The label also says nothing useful about what was picked, and before any pick the toolbar shows a blank label.

The label should say whether a file or a directory was chosen. For a file it should give a readable size, and for a directory the number of entries. It should also show a short placeholder until something is picked, so the demo exercises the selection results more usefully.

Today both open buttons in the toolbar override onClick in the same way. Each calls super.onClick(), reads getSelectedFile(), and, when the result is not null, calls label.setValue(f.getAbsolutePath()). The label is a plain LabelInput created with no initial value. Until the first pick it is therefore blank, and afterwards it holds only a path string. A path to a directory and a path to a file look alike. When a user clicks one button, then the other, then cancels, the label no longer says which action produced the text it shows. For a demo whose point is to show what the two choosers return, that is thin feedback.

The fix stays entirely inside the demo. The demo already has the selected File object in hand. It only needs to turn that File into a more informative string before passing it to setValue. I want two formatting helpers, one per button, because the two buttons mean different things. The file button should show "文件: " plus the absolute path plus a human-readable size from File.length(). The directory button should show "目录: " plus the absolute path plus the number of entries from File.list(). Both helpers are private static methods on the demo class. They need nothing from the frame or the inputs, and the anonymous subclasses in main can call them without extra plumbing.

I prefer that over one shared helper that tests f.isDirectory(). Each button already knows what kind of thing it selected. Deciding the kind from the button keeps the label honest even when a path no longer exists by the time it is described. In that case isDirectory() would return false and misreport a directory as a file. I also keep the formatting out of the library button classes. Those are shared widgets, and this is presentation specific to this test frame.

The size formatter needs care at the unit boundaries. Anything under 1024 bytes is printed as a whole number with " B". Otherwise I divide by 1024 while the value is still at least 1024, stepping through KB, MB, GB and TB. The loop stops at the last unit so the index never runs past the array. For 500 bytes the result is "500 B". For 1536 bytes one division gives 1.5, so "1.5 KB". For 1048576 bytes two divisions give 1.0, so "1.0 MB". I format with String.format using Locale.ROOT. That way the decimal separator is always a dot, and a machine with a comma locale does not render "1,5 KB". This needs a new java.util.Locale import.

The directory case has one edge to handle. File.list() returns null when the directory cannot be read or has vanished. In that case I leave the count off and show only the kind and path, instead of risking a NullPointerException inside a Swing click handler. An empty readable directory yields an empty array, so it reads " (0 项)". For a file that no longer exists, File.length() returns 0 and the label shows "0 B", which is acceptable for a demo and does not throw.

The null check on getSelectedFile() stays as it is in both handlers, so a cancelled dialog still leaves the label unchanged. The existing comment in the file button's handler already says exactly that, and it remains true. To make the unchanged state visible from the start, the label gets an initial placeholder, "未选择文件或目录", right after it is constructed. A cancel before any pick keeps that placeholder. A cancel after a pick keeps the previous description.

Here are two example runs. Suppose the user picks a 2048-byte file at /tmp/a.png. The label currently reads "/tmp/a.png". With the new behaviour it reads "文件: /tmp/a.png (2.0 KB)". Suppose the user then opens the directory /tmp/docs, which holds three entries. The label currently reads "/tmp/docs", and with the new behaviour it reads "目录: /tmp/docs (3 项)". Before either click, the label currently shows nothing and will show the placeholder.

The rest of the demo does not change. That covers the directory and file chooser inputs with their three filters, the filter on the file button, the order of the toolbar and panel contents, and the init and show sequence. main keeps its signature and still ignores its arguments, so the existing test that calls FcTest.main(null) continues to compile and behaves the same apart from the richer label text. The class header comment currently says the buttons "copy any selected path into the shared label". That would become false, so I reword it to say that they write a description of the pick.

The formatter is the part worth pinning down in a test: the boundary at exactly 1023 and 1024 bytes, a value that needs two divisions, and a very large value that must stop at TB rather than index past the unit array. The directory helper's null branch is worth a check too, using a path that does not exist. The click handlers themselves open modal dialogs, so the demo launch test is enough for them.

@@ -1,9 +1,10 @@
 /*
  * Shows a frame with a directory chooser input, a file chooser input that has three extension
  * filters, and a toolbar holding a label plus file and directory open buttons. Both open buttons
- * override onClick to call super first and then copy any selected path into the shared label, so
- * the label shows the latest pick from either button. Unlike the date demo, this builds its UI on
- * the main thread rather than through invokeLater.
+ * override onClick to call super first and then write a description of any selected path into the
+ * shared label: its kind, absolute path, and either the file size or the directory entry count. The
+ * label starts with a placeholder and shows the latest pick from either button. Unlike the date
+ * demo, this builds its UI on the main thread rather than through invokeLater.
  */
 package com.hh.frame.swingui.view.test;
 
@@ -18,6 +19,7 @@
 import com.hh.frame.swingui.view.ui.HHSwingUi;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FcTest {
 
@@ -45,6 +47,7 @@
         fileInput.addFilter("压缩文件", "zip", "gz", "7z", "rar");
 
         LabelInput label = new LabelInput();
+        label.setValue("未选择文件或目录");
         HBarPanel toolBar = new HBarPanel();
         FileOpenButton fopen = new FileOpenButton("打开文件") {
             @Override
@@ -54,7 +57,7 @@
                 super.onClick();
                 File f = getSelectedFile();
                 if (f != null) {
-                    label.setValue(f.getAbsolutePath());
+                    label.setValue(describeFile(f));
                 }
             }
         };
@@ -65,7 +68,7 @@
                 super.onClick();
                 File f = getSelectedFile();
                 if (f != null) {
-                    label.setValue(f.getAbsolutePath());
+                    label.setValue(describeDir(f));
                 }
 
             }
@@ -77,4 +80,41 @@
         frame.show();
 
     }
+
+    /**
+     * Builds the label text for a picked file: its kind, absolute path and size.
+     */
+    private static String describeFile(File f) {
+        return "文件: " + f.getAbsolutePath() + " (" + formatSize(f.length()) + ")";
+    }
+
+    /**
+     * Builds the label text for a picked directory: its kind, absolute path and entry count.
+     * File.list returns null when the directory cannot be read, so the count is then left out.
+     */
+    private static String describeDir(File f) {
+        String[] entries = f.list();
+        String text = "目录: " + f.getAbsolutePath();
+        if (entries != null) {
+            text += " (" + entries.length + " 项)";
+        }
+        return text;
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at or above one.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        String[] units = {"KB", "MB", "GB", "TB"};
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
